The list rows always draw their thumbnails at a fixed 50 dp height. Screens that embed the list in a tighter or roomier layout cannot change this and end up with thumbnails that are too big or too small for the row. The list adapter should let its owner choose the thumbnail height in dp. The default must stay exactly as it is today so existing screens look the same. Invalid heights (zero or negative) should be rejected early, and very small heights on low-density screens should still produce a visible thumbnail.

Today `setThumbnail` converts a literal 50 dip into pixels with `TypedValue.applyDimension` on every bind when the query has thumbnails. It assigns the result to `iconView.getLayoutParams().height` and then lets Picasso `fit()` the image into that view. The number is hard-coded inside the method, and both the comment "Convert 50 dips to pixels" and the density example next to it repeat it. Nothing outside the method can influence it. The one screen that builds this adapter therefore gets 50 dp thumbnails whether that suits its layout or not.

The root of the need is simple: the height is a presentation choice, and it belongs to whoever owns the adapter, not to the binding code. I want a small option on the adapter itself. It should hold a height in dp, start at the current 50, and feed that value into the conversion that already exists. Everything else in the thumbnail path stays as it is: the visibility rule, the "invalid_url" fallback, the darkened tint for rows without an image, the rounded transformation and the placeholder and error drawables.

I prefer a setter over a new constructor parameter. Changing the constructor would force the existing caller to change. Adding an overloaded constructor would add a second long parameter list for a purely visual knob. A setter with a default keeps `new CustomListItemListAdapter(getActivity(), ...)` compiling and behaving exactly as before. The default lives in a public constant, so the value 50 is named in one place instead of being buried in the method. I also add a getter so the owner can read the current value back, for example to size neighbouring views to match.

I store the value in dp rather than pixels. Converting at bind time with the current display metrics is what the code already does. Keeping the unit at dp means the option means the same thing on every density, and a caller never has to touch `DisplayMetrics`. The conversion stays inside `setThumbnail`, only with the field in place of the literal.

There are two edge cases. A zero or negative height makes no sense as a thumbnail size. It would also silently collapse the image view and hand Picasso a view with no height to fit into, so the setter throws `IllegalArgumentException` with the rejected value in the message. The second case is subtler. `applyDimension` returns a float, and the existing `(int)` cast truncates it. For a tiny but legal height such as 1 dp on a 0.75 density screen, the result is 0.75, which truncates to 0 pixels and hides the thumbnail. Clamping the converted value with `Math.max(1, ...)` keeps it at least one pixel. For every height of 2 dp or more on common densities, the clamp changes nothing, including the default.

With the defaults, a density of 2.0 still gives 50 × 2.0 = 100 pixels, exactly as now. With the height set to 64 on a 1.5 density screen, the row gets 96 pixels. With the height set to 1 on a 0.75 density screen, the current formula would give 0, and the clamped one gives 1. Setting 0 or -5 throws before any row is touched.

Timing matters too. The setter only updates a field, and the value is read when each row is bound. Rows already on screen keep their old height until they are bound again. I do not trigger a refresh from the setter, because I am not certain which notify method the base adapter exposes, and calling the wrong one would be worse than documenting the behaviour. The javadoc says the value applies to rows bound after the call and is best set before the adapter is attached. When the query has no thumbnails, the image view stays `GONE`, so the option has no effect there, and the javadoc says that as well.

I leave the corner radius alone. It comes from `R.dimen.base_corner_radius` and is truncated in the constructor. Scaling it with the thumbnail height would be a separate visual decision and might make this list differ from the grid variant. Keeping it fixed keeps this change to one purpose.

Several comments need mending so they stay true. The in-method comments must now describe the configured height, and the density example must speak of the default rather than a fixed height. The header comment at the top of the file describes the thumbnail behaviour, so it gains a sentence saying the height defaults to 50 dp and can be changed before the rows are bound.

A test should pin down four things. A fresh adapter reports 50 from the getter. Binding with the defaults on a density of 2.0 gives a layout height of 100. After setting 64 on density 1.5, a bound row's thumbnail layout height is 96. Setting 0 or a negative value throws, and the previous value stays in place. A further case should check that a 1 dp height on a 0.75 density screen yields a height of 1 rather than 0.

@@ -3,7 +3,8 @@
  * row's divider by position. The checkmark is delegated to the row view. Thumbnails are shown for
  * every row or for none, depending on whether the query has thumbnails. Each thumbnail is loaded
  * through Picasso with rounded corners, and a small placeholder icon is used while loading and on
- * error.
+ * error. The thumbnail height defaults to 50 dp and can be changed by the owner of the adapter; the
+ * new height applies to rows bound after the change.
  */
 package com.sydato.android.view.adapter;
 
@@ -32,7 +33,11 @@
 
 public class CustomListItemListAdapter extends CustomListItemAdapter {
 
+    /** Thumbnail height in density-independent pixels used unless another height is set. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 50;
+
     private int radius;
+    private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
     public CustomListItemListAdapter(Context context, Guide guide, GuideDatabase db, PoiQuery poiQuery,
                                      GuideBundle bundle, String category, FragmentManager fragmentManager) {
@@ -40,6 +45,31 @@
         // The cast truncates the fractional pixel value; for example, 7.6 px becomes 7, where the
         // grid adapter's rounding would give 8.
         radius = (int) context.getResources().getDimension(R.dimen.base_corner_radius);
+    }
+
+    /**
+     * Sets the height of the row thumbnails in density-independent pixels. The value applies to
+     * rows bound after the call, so it is best set before the adapter is attached to its list.
+     * When the query has no thumbnails the setting has no visible effect, as the thumbnails stay
+     * hidden.
+     *
+     * @param heightDp the thumbnail height in dp; must be greater than zero
+     * @throws IllegalArgumentException if {@code heightDp} is zero or negative
+     */
+    public void setThumbnailHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + heightDp);
+        }
+        thumbnailHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the height of the row thumbnails in density-independent pixels.
+     *
+     * @return the thumbnail height in dp, {@link #DEFAULT_THUMBNAIL_HEIGHT_DP} unless changed
+     */
+    public int getThumbnailHeightDp() {
+        return thumbnailHeightDp;
     }
 
     @Override
@@ -68,10 +98,13 @@
         // whole query.
         iconView.setVisibility(thumbnailsExist ? View.VISIBLE : View.GONE);
         if (thumbnailsExist) {
-            // Convert 50 dips to pixels for the image height
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+            // Convert the configured thumbnail height from dips to pixels for the image height
+            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailHeightDp,
                     context.getResources().getDisplayMetrics());
-            // The image height is fixed at 50 dp; on a screen with density 2.0 this is 100 pixels.
+            // Truncation could turn a tiny height on a low-density screen into 0 pixels and hide the
+            // thumbnail, so at least one pixel is kept.
+            pixels = Math.max(1, pixels);
+            // The image height defaults to 50 dp; on a screen with density 2.0 this is 100 pixels.
             iconView.getLayoutParams().height = pixels;
             String iconValue = item.getPoiThumbnail();
             // An empty name is mapped to a fixed string without calling getThumbnailUri, which
